The start walkthrough launches the app twice: once with the consent prompt agreed, and once with consent already stored. It only keeps a picture of where the second run ends. The first run's landing screen is printed as text but never drawn, so the screen right after agreeing to consent cannot be compared visually with the one a returning user sees. I want each run's landing screen saved as its own image. The existing target/app-start.png must still be written from the second run, because the README points people there.

Today the `start` method runs the launch flow in a loop over two runs. `landed` is declared before the loop and overwritten by `follow(screen)` at the end of each pass. The comment says so directly: landed is overwritten each run, so the screenshot shows where the second run ended. After the loop, a single block pumps frames on `landed`'s decor view. It dispatches a pre-draw pass, idles the looper 100 ms and sleeps 50 ms, 30 times over. It then measures and lays out at the current size, draws into an ARGB_8888 bitmap and compresses it to target/app-start.png. Whatever the first run reached is only reported through the "Landed on" and "Texts shown" lines that `follow` prints.

This matters because the two runs exist to exercise two different paths. The first run answers the consent dialog. The second finds consent stored. If the two paths end on screens that look different, the walkthrough has no picture to show it. The text dump hints at a difference without showing layout, images or spacing. The run count and the consent handling are already built into the loop, so the missing piece is only the capture of the first landing.

The obvious fix the code suggests is to move the capture inside the loop. The pumping, layout and drawing work is self-contained and depends only on the activity it is given. That makes it a natural private helper next to `follow` and `texts`. I plan to split it in two. A `render(Activity)` method will do the frame pumping, the re-measure and layout, and the draw, and return the `Bitmap`. A `write(Bitmap, String)` method will wrap the `FileOutputStream` and the PNG compression. Keeping them separate lets the second run's bitmap be drawn once and written under two names without pumping the screen a second time.

Inside the loop, right after `follow` returns, the landed activity is rendered immediately. The image goes to target/app-start-run1.png or target/app-start-run2.png, built from the loop counter, and a "Screenshot:" line with that path is printed. The rendering has to happen inside the loop rather than by collecting activities and drawing them later. Run 1's screen is still live when run 2 starts, and the second launch probably reuses the same background loaders and main looper. Drawing the first screen afterwards would show it with whatever state the second run had pushed into shared singletons, if any. Drawing it while it is the current screen gives the same conditions the existing screenshot gets.

With rendering inside the loop, `landed` no longer needs to live outside it. I will make it a local inside the loop body. Outside, I will keep a `Bitmap shot` that each pass overwrites. After the loop, `shot` holds the second run's drawing, and writing it to target/app-start.png keeps the README's file with the same content as today. The same "Screenshot: target/app-start.png" line stays as the last output. The comment about overwriting each run moves to `shot`, where it is still true.

Take a run where both passes land on the same main activity. Today the output has one "Landed on" block per run, then a single "Screenshot: target/app-start.png" line, and one file is written. Afterwards, run 1 prints its landing and texts and then "Screenshot: target/app-start-run1.png". Run 2 prints "== Run 2" and its landing, then "Screenshot: target/app-start-run2.png". The final line is "Screenshot: target/app-start.png". The run2 and app-start files hold identical bytes, because both are compressed from the same `Bitmap` object.

Now suppose the first run lands on an onboarding screen and the second on the main screen. Today only the main screen is drawn. Afterwards, run1 shows the onboarding screen, while run2 and the main file show the main screen.

The timing changes. Run 1 now spends 30 × 100 ms = 3 s of looper time and at least 30 × 50 ms = 1.5 s of real time pumping its screen before run 2 launches. That is the cost of a fair picture: posters load in the background, and the comment on the pumping loop says image loading waits for the pre-draw passes. This extra looper time probably does not disturb run 2. That run starts fresh through `TestSupport.launchWithSplash`, and `follow` resets its own 10 s deadline per screen. It does mean any work the first screen posted gets more time to finish before the second launch. That is closer to a real user than today's immediate relaunch.

The failure cases shift slightly but keep their nature. The target folder must exist or `FileOutputStream` throws `FileNotFoundException`. That failure now happens after run 1 instead of after run 2, and it is still an exception, as the header comment says the method's only failures are. A landed screen whose decor view has zero width or height would make `Bitmap.createBitmap` throw. Today that could only happen for the second run's screen; now it applies to the first run's as well. That is consistent with treating each run the same way.

The helpers carry their own checked exceptions instead of the blanket `throws Exception` on `start`. `render` declares `InterruptedException` because of `Thread.sleep`. `write` declares `IOException`, which needs a new `java.io.IOException` import next to the existing `FileOutputStream` import. `start` still declares `throws Exception`, so it absorbs both without other changes.

The comments inside the moved pumping block stay word for word. Each still describes the 30 rounds, the looper and real-time budget, and the re-measure before drawing. The one exception is the comment about the target folder needing to exist, which moves into `write`, where the stream is opened. I will add a short comment at the render call explaining why it happens inside the loop. I will add another before the final write explaining that the second run's picture keeps the README's name.

Two pieces of documentation become false. The file header says the screen reached in the last run is drawn to a PNG. It will say each run's screen is drawn to its own PNG, with the last run's picture also written under the usual name. The class Javadoc says the command writes target/app-start.png. It will name both per-run files and say the second run's picture is also target/app-start.png. The "fails only on exceptions" sentence stays, since that is still accurate.

No other behaviour moves. The consent handling, the `getLatestDialog` check with `isShowing`, the printed texts, and the order of the "== Run" and "Landed on" lines are untouched. `follow` and the text collection are not involved at all. Nothing outside this class calls `start`. It is run by hand with -Dtest=AppStart, so the extra files and their "Screenshot:" lines are the only outward difference.

To check the result, running the command should leave three PNGs under target. The run2 and app-start images should be byte-identical. Comparing run1 against run2 visually is the point: if they differ, the consent-agreed path and the consent-stored path end in different states. The printed "Landed on" lines say which activity each image belongs to.

@@ -2,8 +2,9 @@
  * Drives the real app start under Robolectric as a walkthrough rather than an assertion test. It
  * finds the launcher through the package manager, launches it with TestSupport's splash handling
  * and answers a consent prompt if one shows. It then lets follow chase each started activity until
- * none starts. The screen reached in the last run is pumped for frames and drawn to a PNG. The
- * method fails only on exceptions, such as no launcher or an unwritable target folder.
+ * none starts. The screen reached in each run is pumped for frames and drawn to its own PNG, and
+ * the last run's picture is also written under the usual name. The method fails only on
+ * exceptions, such as no launcher or an unwritable target folder.
  */
 package com.lanbera.guamovie;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,9 @@
 /**
  * The start command (README): launches the manifest's launcher activity with the local API
  * server running, follows the start flow twice (consent agreed on the first run, skipped on the
- * second), prints where it lands and the texts shown, and writes target/app-start.png.
+ * second), prints where it lands and the texts shown, and writes what each run reached to
+ * target/app-start-run1.png and target/app-start-run2.png, with the second run's picture also
+ * as target/app-start.png.
  * Not part of the test run; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +60,8 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // Takes the first match; if the manifest declares no launcher, found.get(0) throws.
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity landed = null;
-        // landed is overwritten each run, so the screenshot shows where the second run ended.
+        // shot is overwritten each run, so after the loop it shows where the second run ended.
+        Bitmap shot = null;
         for (int run = 1; run <= 2; run++) {
             System.out.println("== Run " + run + ": launching " + launcher.getName());
             Activity screen = TestSupport.launchWithSplash(launcher).get();
@@ -72,11 +76,24 @@
                 System.out.println("No consent dialog (consent stored)");
             }
             // follow blocks until a screen stays put and then returns that screen.
-            landed = follow(screen);
+            Activity landed = follow(screen);
+            // Drawn now, while it is still the current screen, so the first run's landing is kept
+            // as it looked before the next run starts.
+            shot = render(landed);
+            String path = "target/app-start-run" + run + ".png";
+            write(shot, path);
+            System.out.println("Screenshot: " + path);
         }
+        // The last run's picture is also kept under the name the README gives.
+        write(shot, "target/app-start.png");
+        System.out.println("Screenshot: target/app-start.png");
+    }
+
+    /** Lets the screen's background content arrive, then draws it into a bitmap. */
+    private static Bitmap render(Activity screen) throws InterruptedException {
         // Posters load from the local server in the background: give them a moment to arrive, with
         // the frames (pre-draw passes) that image loading waits for.
-        View root = landed.getWindow().getDecorView();
+        View root = screen.getWindow().getDecorView();
         // 30 rounds of a pre-draw pass, 100 ms of looper time and a 50 ms sleep. That gives 3 s of
         // looper time and at least 1.5 s of real time for background image loads.
         for (int i = 0; i < 30; i++) {
@@ -92,11 +109,15 @@
         // NATIVE graphics mode lets drawing fill real pixels into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG to the given path. */
+    private static void write(Bitmap bitmap, String path) throws IOException {
         // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/app-start.png");
     }
 
     /** Waits on each screen until it opens the next one, and returns the screen the flow stays on. */
